Ad cards can carry links that are not web pages: phone numbers, e-mail and text message addresses, map positions, store listings. Unless one matches a marker, the card loads it into its own WebView, which cannot show it, so the tap is wasted and the ad can be lost. Such links should open in the app that handles them, with the card left as it is. If no app can, the user should be told. A card in which nobody has followed a link yet must not send the user to another app. Marker links and ordinary web links keep working as today.

The routing method in this client makes a two-way choice today. A non-empty URL that contains one of the two markers goes to AdCardController.openUrl, and everything else goes to view?.loadUrl(nextUrl). The second branch never looks at the scheme. It assumes that whatever is not a marker link is a page, and the class comment says the same: any other URL is loaded in the WebView itself.

That assumption fails for links that name an action and not a document. A WebView has no built-in way to load a phone number or a store listing, so handing it one makes the load fail with an unknown scheme error, and the failed load takes the place of the ad. Because the method always returns true, the platform gets no chance to do anything better either. The cause is the missing distinction in this one branch, so this is where the remedy belongs.

I want a third route between the two that exist. The marker test stays first, so a link that matches a marker still reaches the controller whatever its scheme is. After that comes a check for schemes owned by other apps, and only then the plain load. Ordinary web links fall through to the same loadUrl call with the same string as now.

To decide what counts as external I prefer a short fixed set: tel, mailto, sms, smsto, geo and market. The opposite rule, sending out everything that is not http or https, looks tempting but is too broad. It would catch about, data, blob and similar schemes that a page may use for itself, and it would let ad content reach any app that registers a private scheme. With a named set, every scheme I have not thought about behaves exactly as it does today, and adding another later is a one-word change.

Sending these links through AdCardController.openUrl would be another option, since the class already calls it. I decide against that. It takes a second argument whose meaning belongs to the marker route, and what it does with a non-web URL would still have to be checked. A view intent built here asks nothing new of the controller.

Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. I therefore normalize the scheme both when testing the link and when building the intent. Otherwise a link written as TEL:5550100 would either miss the set or pass it and then find no app.

Ads also run scripts, and a script can navigate to a phone link without anyone touching the card. Opening the dialer by itself would be worse than the present failure, so a gesture is needed. Requiring one on the external request itself is too strict, though. A tapped web link is loaded by hand through loadUrl, and a server redirect from there to a store listing probably arrives without the gesture. So I remember that a link has been followed with a gesture, and keep that for the life of the client. The controller assigns a fresh AdCardWebViewClient() to its WebView, so the memory starts out empty there. An external link that arrives before any such gesture is dropped and the card stays put. The price is that, after a first tap, a script could still open another app; I accept that in order to keep redirects working.

Starting the activity has two edge cases. The context of the WebView may be an application context, which normally needs the new-task flag to start an activity, so I always set it. And a device may have no app for the link, a tablet without a dialer for instance. Then startActivity throws ActivityNotFoundException, which I catch and turn into a short message through MessageLogger. I assume its show method takes plain text. If the view is null nothing happens, which matches the safe call on the load today.

Take tel:5550100, tapped by the user and matching no marker. Under the present lines it reaches view?.loadUrl with that string and the card ends in a failed load. Under the new lines the gesture is recorded, the scheme tel is found in the set, and a view intent for tel:5550100 starts the dialer while the card keeps its content. The dialer only shows the number; the user still has to place the call.

Now take geo:0,0?q=cafe requested by a script in a card nobody has touched. Today it is loaded and fails in the same way. Afterwards it is recognised as external, no gesture has been seen, and it is dropped. A tapped https link contains no external scheme, so it goes to loadUrl as before, and it also sets the memory that a later redirect relies on.

Tests should pin down that a tapped tel link starts one view intent and never calls loadUrl, that TEL behaves the same, and that an untapped external link does neither. They should also cover a tapped web link followed by a gestureless market link, which must open, a missing handler, which must show the message without crashing, and a marker link with an external scheme, which must still reach the controller. The comments that describe only two routes need to mention the third.

@@ -1,12 +1,16 @@
 /*
  * Routes navigation inside the ad card's WebView. Every link request is logged. A URL containing
- * either of two marker strings is handed to AdCardController.openUrl; any other non-empty URL is
- * reloaded into the same WebView. Resource errors on the request-based callback show a message
+ * either of two marker strings is handed to AdCardController.openUrl; a phone, mail, message, map
+ * or store link is opened in the app that handles it; any other non-empty URL is reloaded into the
+ * same WebView. Resource errors on the request-based callback show a message
  * through MessageLogger, and the other overrides defer to WebViewClient.
  */
 package ad.card
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -22,9 +26,14 @@
 /**
  * WebViewClient used by AdCardController for in-WebView navigation handling.
  * URLs matching either of two markers are handed to AdCardController.openUrl;
- * any other URL is loaded in the WebView itself.
+ * links whose scheme belongs to another app are opened there, once the user has followed a link
+ * in the card; any other URL is loaded in the WebView itself.
  */
 class AdCardWebViewClient : WebViewClient() {
+
+    // Set once a link is followed with a user gesture, and kept from then on: a tapped web link
+    // may redirect to an external link, and that later request may not carry the gesture.
+    private var linkTapped = false
 
     override fun onReceivedError(
         view: WebView?,
@@ -76,6 +85,9 @@
         )
         if (uri != null && uri.toString().isNotEmpty()) {
             val nextUrl = uri.toString()
+            if (request?.hasGesture() == true) {
+                linkTapped = true
+            }
             // Either marker is enough. A URL matching both still opens only once, through
             // AdCardController.
             if (StringUtil.containsText(nextUrl, StringDecoder.decode("", "")) ||
@@ -85,6 +97,9 @@
                     nextUrl,
                     StringDecoder.decode("", "")
                 )
+            } else if (isExternalLink(uri)) {
+                // The WebView cannot show these; loading one would replace the ad with an error.
+                openInExternalApp(view, uri)
             } else {
                 // Loading the URL by hand is what keeps ordinary links inside the card, since this
                 // method reports every request as handled.
@@ -95,4 +110,37 @@
         // empty URLs are simply dropped.
         return true
     }
+
+    /**
+     * Tells whether [link] belongs to another app. Only the schemes in [EXTERNAL_SCHEMES] count;
+     * a link with any other scheme, or with none, stays with the WebView.
+     */
+    private fun isExternalLink(link: Uri): Boolean {
+        // Schemes are case-insensitive, so "TEL:" has to match as well.
+        return link.normalizeScheme().scheme in EXTERNAL_SCHEMES
+    }
+
+    /**
+     * Opens [link] in the app that handles it and leaves the card as it is. The link is dropped
+     * while the user has not followed any link yet, so an ad cannot open another app by itself.
+     */
+    private fun openInExternalApp(view: WebView?, link: Uri) {
+        if (view == null || !linkTapped) {
+            return
+        }
+        // Intent filters match the scheme case-sensitively, hence the normalized form.
+        val intent = Intent(Intent.ACTION_VIEW, link.normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The view's context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MessageLogger.show("No app found to open this link")
+        }
+    }
+
+    private companion object {
+        val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+    }
 }
